Make the application's startup code easier to read. onCreate registers lifecycle callbacks inline, and four of the seven methods written there have empty bodies: started, paused, stopped and save-instance-state. They are mixed in with the three that do real work, so a reader has to scan past the filler to learn what the app does as screens come and go. We want onCreate to show only the events the app acts on, with the unused ones kept out of the way. This is tidying only: every activity event must be handled exactly as it is today.

The onCreate method sets the static instance and then passes an anonymous ActivityLifecycleCallbacks to registerActivityLifecycleCallbacks. That interface obliges an implementer to supply seven methods, and the app needs only three. On creation an activity goes to PermissionHelper, on destruction it goes there again, and on resume a FragmentActivity becomes the current one, as the comment at the head of the file says. The other four methods, onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, are there only because the compiler insists, and their bodies are empty.

The trouble is where the empty methods sit. onActivityStarted separates the created and resumed handlers, and the other three separate resumed from destroyed, so the pairing of created and destroyed, which is the point of the PermissionHelper calls, is spread over a long stretch of method. Nothing misbehaves. It is a readability problem, but it sits in the startup path, where someone asking what happens to each activity will look first.

I cannot simply delete the four methods. They are abstract in the interface, so an anonymous class that leaves one out does not compile. Something has to implement them, and the natural shape is a small abstract base that answers the unused events with nothing and leaves the rest open. I will call it QuietLifecycleCallbacks and nest it, private and static, in the application class, since only onCreate needs it. Being static, it holds no reference of its own to the enclosing application, and being private it adds nothing that other files could come to depend on.

I considered moving the whole callback object into a named nested class. That would make onCreate very short, but the four empty methods would still be interleaved with the three real ones, only in another spot, and the handlers worth reading would move away from the startup sequence they belong to. Having the application class implement the interface itself is worse: seven public methods would land on a class that other code reaches through getInstance. A separate file for the base would suit several users, but here there is one registration, so nesting is enough.

One decision matters for safety. The base should not provide empty versions of onActivityCreated, onActivityResumed or onActivityDestroyed. If it did, somebody could later drop one of those handlers and the build would still pass, with the permission or current-activity bookkeeping silently gone. By leaving them abstract I keep the compiler's present demand for exactly the events the app relies on. The comment on the base should say so, because otherwise the omission looks like an oversight and invites someone to complete it.

Take an activity that is created, started and resumed. Today the framework calls onActivityCreated, which passes the activity and its saved state to PermissionHelper, then onActivityStarted, which returns at once, then onActivityResumed, which tests for FragmentActivity. Afterwards the first and third calls reach the same bodies in the anonymous class, and the second reaches the inherited empty one. For a screen being closed, paused and stopped do nothing in either arrangement, and onActivityDestroyed still hands the activity to PermissionHelper. A saved-state call leaves outState untouched both before and after.

The order of startup has to stay put as well. The instance is assigned before the callbacks are registered, and the comment there explains that this lets getInstance work for the first activity. I leave that order alone and change only the type being instantiated. Other parts of the program read preferences and resources through MineApp.getInstance(), and several screens and adapters obtain the media proxy through MineApp.getProxy; neither signature is involved, so those callers compile and behave as they do now.

Two comments need attention. The description at the head of the file tells which events are acted on, and it should also say where the remaining ones went, so that someone who misses onActivityPaused in onCreate knows where to look. A short remark at the registration does the same job at the point of use. The cost is that the file ends up slightly longer, because the base class needs its own declaration and comment. I accept that, since the gain is in what onCreate shows and not in the line count.

The compiler settles most of the correctness here: the override annotations on the moved methods confirm that their signatures still match the interface. If a test is written, it should pin down the behaviour and ignore the class structure. It would drive an activity through its full life with the application running, check that creation and destruction each reach PermissionHelper once, that resuming a FragmentActivity makes it the current one, and that started, paused, stopped and save-instance-state have no effect. Such a test should pass equally on the present code, which is the right property for a change of this kind. It would probably need an Android test environment to run.

@@ -2,7 +2,8 @@
  * Keeps a static reference to the running application and a media cache proxy made on first use,
  * and registers callbacks that follow every activity. Each activity goes to PermissionHelper when
  * it is created and again when it is destroyed. Each resumed FragmentActivity becomes
- * MyActivityManager's current one. getInstance returns null until onCreate has run.
+ * MyActivityManager's current one. The other activity events are left empty in a nested base
+ * class, so onCreate shows only those three. getInstance returns null until onCreate has run.
  */
 package com.example.xindongjia.app;
 
@@ -49,14 +50,11 @@
         // Set before the callbacks are registered, so getInstance already works for the first
         // activity.
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // Only the events the app acts on are written here, the rest are empty in the base class.
+        registerActivityLifecycleCallbacks(new QuietLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 PermissionHelper.INSTANCE.onActivityCreated(activity, savedInstanceState);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
             }
 
             @Override
@@ -69,21 +67,31 @@
             }
 
             @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 PermissionHelper.INSTANCE.onActivityDestroyed(activity);
             }
         });
     }
+
+    /**
+     * Does nothing for the activity events the app has no use for. Created, resumed and destroyed
+     * are deliberately not answered here, so the compiler still asks a subclass for each of them.
+     */
+    private abstract static class QuietLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
